Dragging the crop box can wreck the image transform when a drag passes through a degenerate spot. Examples are two fingers reported at the same point, or the single finger on the bottom-right handle landing exactly on the box centre. The angle between two identical points is NaN, and that NaN is passed straight into the rotation. A zero finger distance gives a scale ratio of 0 and collapses the image. Once either happens, every later step works on a broken matrix. Such events should be harmless: no rotation or scaling for that step, with dragging continuing normally afterwards.

Each move event in dragHandle's multitouch branch and case 4 does two things. It turns an angle into a rotation and a distance into a scale. The rotation is startAngle minus the new angle, applied about the mapped box centre, and the new angle then becomes startAngle. The scale is dist0 divided by lastDistance, applied whenever lastDistance is not zero. lastDistance is then set to dist0. The multitouch branch and the bottom-right case both rotate this way. The multitouch branch, case 4 and the scale-only corner cases 1 to 3 all scale this way.

The weak spot is angleBetween with two identical points. Its doc says a zero length gives NaN. In detail, xDiff and yDiff are both 0, v is 0/0 = NaN, and neither clamp changes it because comparisons with NaN are false. asin(NaN) is NaN. The first sign test, xDiff >= 0 && yDiff <= 0, is true, so the result is 360 - NaN = NaN. In case 4, the angle is taken between the mapped finger p0 and the mapped centre ct. A finger at (100, 100) with the centre also at (100, 100) gives angle NaN, rd = startAngle - NaN = NaN, and transformer.rotate(NaN, ...) is called. Every later mapPoint through that matrix then yields NaN, so the box cannot recover. hitTest has the same risk, because it sets startAngle from the touch and the centre. A touch-down exactly on the centre leaves startAngle NaN, and the first drag step then rotates by NaN.

The same event is also bad for scaling. In case 4, dist0 is the distance from p0 to ct, which is 0 here. If the previous step left lastDistance at 50, the ratio is 0 / 50 = 0. That is not greater than 1, so the zoom-out branch runs. isBelowMin only blocks when the box is already under 0.1 times maxSize, so usually transformer.scale(0, 0, ...) runs. A zero scale makes the matrix singular, and no later ratio can multiply it back. In the multitouch branch, two pointers reported at the same coordinates give the same pair of problems: NaN angle and zero gap. Cases 1 to 3 have no rotation but share the zero-gap problem.

I want to fix this where the values are used, not inside angleBetween. That method is public and static, and its doc promises NaN for identical points. Returning some made-up angle such as 0 would be worse anyway. The next step would rotate by the gap between that fake value and the real direction, which is a visible jump. NaN already means "no direction" in a well-defined way, and the two rotating call sites can respect it.

For rotation, the rule becomes this. If the new angle is NaN, the step neither rotates nor touches startAngle. If the new angle is valid but startAngle is NaN, the step only records the angle as the new baseline. Rotation happens only when both are real numbers. This mirrors what lastDistance = 0 already does for scaling: a NaN startAngle is the "no baseline yet" state. It also covers hitTest setting NaN on a touch-down at the centre, with no change to hitTest's code. So I only need to fix its comment and the field comment, which currently say the angle simply becomes the baseline.

For scaling, I could rewrite each of the three `if (lastDistance != 0f)` conditions. It is simpler and more uniform to clear lastDistance to 0 right after computing dist0 when dist0 is exactly 0. The existing condition then skips the ratio, and the existing `lastDistance = dist0` afterwards leaves it at 0. The next event with a real gap therefore only records a baseline and does not scale, which is the documented meaning of a zero lastDistance. I apply the same three-line guard in the multitouch branch, case 4 and cases 1 to 3, so all three share the rule.

With the change, the case 4 example works out as follows. The finger at the centre gives angle NaN, so there is no rotate call and startAngle keeps its last real value. dist0 is 0, so lastDistance becomes 0, the scale block is skipped, and lastDistance stays 0. If the next event puts the finger 40 pixels out at a real angle, that step rotates by the difference from the kept startAngle and records lastDistance = 40 without scaling. Scaling resumes from the step after. For a normal drag, say from 100 to 120 pixels at angles 30 and 20, nothing changes: the box rotates by 10 and scales by 1.2, subject to the same exceedsMax check as before.

Some cases are left alone on purpose. Very small but non-zero gaps can still give large ratios. That belongs to the existing limits, not to this degenerate-input fix, so I am not adding an arbitrary pixel threshold. When the angle wraps around, for example from 359 to 1, the rotation is 358 degrees, which looks the same as -2. That is not part of this problem either.

Tests should cover several cases. Case 4 with the finger exactly on the mapped centre must make no rotate call with NaN and no scale call with 0. The multitouch branch with identical points must do the same. A hitTest touch-down exactly on the centre, followed by a drag, must rotate only from the second drag step on. A drag that passes through the centre and then moves out must resume rotating and scaling from real values. Ordinary drags must give exactly the same rotate and scale arguments as today.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Angle in degrees from the previous touch event. dragHandle rotates by the difference to the
-	 * new angle and then stores the new one, so rotation builds up step by step.
+	 * new angle and then stores the new one, so rotation builds up step by step. NaN means there is
+	 * no baseline yet, so the next step with a real angle only records it and does not rotate. A
+	 * step whose own angle is NaN neither rotates nor changes this value.
 	 */
 	private float startAngle;
 
@@ -278,7 +280,8 @@
 		if (transformer != null) {
 			 
 			// The touch is mapped with the touch matrix and the box centre with the image matrix.
-			// The angle between them becomes the baseline for a following bottom-right drag.
+			// The angle between them becomes the baseline for a following bottom-right drag. A
+			// touch exactly on the centre gives NaN, which dragHandle treats as no baseline.
 			PointF pf = mapPoint(x0,y0,transformer.getTouchMatrix());
 			PointF ct = mapPoint(cx,cy,transformer.getImageMatrix());
 			
@@ -358,16 +361,26 @@
 				
 				// Rotation is the change, since the last event, in the angle of the line between
 				// the fingers, applied about the mapped box centre. For example, startAngle 30 and
-				// a new angle of 20 rotate by 10.
+				// a new angle of 20 rotate by 10. Fingers on the same point have no direction, so
+				// that step neither rotates nor moves the baseline; a NaN baseline only records.
 				float angle = angleBetween(new PointF(p0.x, p0.y), new PointF(p1.x, p1.y));
-                float rd = (startAngle - angle);
-				transformer.rotate(rd, ct.x, ct.y);
-				startAngle = angle;
+				if (!Float.isNaN(angle)) {
+					if (!Float.isNaN(startAngle)) {
+						float rd = (startAngle - angle);
+						transformer.rotate(rd, ct.x, ct.y);
+					}
+					startAngle = angle;
+				}
 				
                 // Scale is the current finger gap divided by the previous one, e.g. 120 / 100 =
                 // 1.2. It is reset to 1 when growing would pass the upper limit or shrinking would
                 // pass the lower one, checked on the size before this step.
                 float dist0 = distance(p0.x, p0.y, p1.x, p1.y);
+                // A zero gap would give a scale of 0 and collapse the image. Clearing the baseline
+                // skips scaling for this step, and the next step only records a distance.
+                if (dist0 == 0f) {
+                	lastDistance = 0f;
+                }
                 
                 if (lastDistance != 0f) {
                 	float scale = dist0/lastDistance;
@@ -414,12 +427,22 @@
 					// Here angle and distance are measured between the single finger and the box
 					// centre. Circling the handle around the centre rotates, and moving it outward
 					// enlarges.
+					// A finger exactly on the centre has no direction, so that step neither
+					// rotates nor moves the baseline; a NaN baseline only records.
 					float angle = angleBetween(new PointF(p0.x, p0.y), new PointF(ct.x, ct.y));
-	        		float rd = (startAngle - angle);
-	        		transformer.rotate(rd, ct.x, ct.y);
-	        		startAngle = angle;
+					if (!Float.isNaN(angle)) {
+						if (!Float.isNaN(startAngle)) {
+							float rd = (startAngle - angle);
+							transformer.rotate(rd, ct.x, ct.y);
+						}
+						startAngle = angle;
+					}
 	        		
 	                float dist0 = distance(p0.x, p0.y, ct.x, ct.y);
+	                // A zero distance would scale by 0; skip this step and record no baseline.
+	                if (dist0 == 0f) {
+	                	lastDistance = 0f;
+	                }
 	                
 	                if (lastDistance != 0f) {
 	                	float scale = dist0/lastDistance;
@@ -456,6 +479,10 @@
 	                // Only the finger-to-centre distance is used, so these corners scale without
 	                // rotating.
 	                float dist0 = distance(p0.x, p0.y, ct.x, ct.y);
+	                // A zero distance would scale by 0; skip this step and record no baseline.
+	                if (dist0 == 0f) {
+	                	lastDistance = 0f;
+	                }
 	                
 	                if (lastDistance != 0f) {	                
 	                	float scale = dist0/lastDistance;
